A full-time course arrangement carries its reply deadline and its lesson start and end only as raw numbers, where 0 can also mean that nothing was stored. Any screen that wants to know whether a teacher can still reply, how long is left, whether the lesson is ahead, running or over, how long it lasts, or whether two lessons collide must work that out itself and remember the unset case. Let the arrangement answer these questions for a given moment, with consistent boundaries and sensible answers for missing times. Stored values, existing accessors and status codes must stay as they are.

The model is a list item that holds three moments: agreeDeadLine, lessonStart and lessonEnd. All three are plain long fields, and the getters hand them back untouched. The comment above the fields says so outright: nothing is checked or derived, and a getter returns 0 if nothing was stored. That is honest, but it leaves the meaning of those numbers to whoever reads them.

The trouble is the 0. Take an item whose deadline was never filled in. getAgreeDeadLine() returns 0, and the obvious test, comparing the current time with that value, says the deadline passed long ago. The teacher would be told that it is too late to reply to an arrangement that never had a deadline. The same trap exists for the lesson: with both times at 0, a simple comparison calls the lesson finished.

The boundaries are the second reason to settle this in one place. Is a reply at exactly the deadline still in time? Is a lesson that ends at 8600 in conflict with one that starts at 8600? Each screen can choose differently, and a list and its detail page could then disagree about the same arrangement. This matters most for untreated arrangements, which the homepage already requests as its own list, since those are the ones a teacher still has to decide on.

I want the answers on the model itself, because every value they need is already there. A separate helper class would have to read the same three getters and repeat the rule about 0, and nothing would lead a reader of the model to it. Making the getters smarter is worse: they must keep returning what was stored, so I leave them alone and put the new questions beside them.

For the deadline I add canAgreeAt and agreeTimeLeftAt. Both take the moment as an argument and do not read the clock. That keeps them predictable in a test, and it lets a list judge all its rows against one moment. It also avoids a guess about units. I do not know from the fields whether the values are seconds or milliseconds, so the comment asks for every time to be in one unit, and the caller supplies a matching one.

The window is open while the time is strictly below agreeDeadLine, and it is open when agreeDeadLine is 0. I choose open for the missing deadline because the server probably has the last word on whether a reply is accepted, and wrongly closing the window takes the choice away from the teacher. The strict comparison has a useful effect: the time left is above 0 exactly when there is a deadline and it has not been reached. A result of 0 together with an open window therefore means there is no deadline, and 0 with a closed window means it has passed.

With agreeDeadLine at 4000, all the present code offers is the number 4000. Under the new methods, canAgreeAt(3999) is true and agreeTimeLeftAt(3999) is 1, while at 4000 the answers are false and 0. With agreeDeadLine at 0, canAgreeAt(3999) is true and the time left is 0, so a screen can show the item as open and leave out the countdown.

For the lesson, everything rests on one check, hasLessonTimes: the start is not 0 and the end is after the start. That covers the unset case, an item with only one of the two values, and a pair in the wrong order. I prefer to treat a reversed pair as unknown over swapping the values or reporting a negative length, because there is no way to tell which of the two numbers is wrong. lessonLength then returns the difference, or 0 when the times are not usable.

The position of a moment against the lesson has four outcomes, so a boolean is too narrow. The class already describes arrangement states with int constants, and I follow that habit instead of bringing in an enum. The phase constants run from 10 to 13, which keeps them apart from STATUS_CANCEL at 4 and the other status codes, including the value that the course list uses for its all filter. If someone passes a phase where a status is expected, it at least cannot pass for a valid status.

With lessonStart at 5000 and lessonEnd at 8600, lessonPhaseAt(4999) gives LESSON_PHASE_AHEAD, 5000 gives LESSON_PHASE_RUNNING, 8599 still gives running and 8600 gives LESSON_PHASE_OVER. lessonLength gives 3600. The start belongs to the lesson and the end does not, and I write that rule next to the fields so that the phase and the clash check visibly share it.

clashesWith uses the same half-open reading: two lessons collide when each starts before the other ends. Against the 5000 to 8600 lesson, one from 8000 to 11600 clashes, and one from 8600 to 12200 does not, so back-to-back lessons stay allowed. If either side lacks usable times the answer is false, because nothing can be claimed about it. An item with usable times clashes with itself, which is correct arithmetic but surprising inside a loop over a list, so the comment tells callers to skip the item itself.

I deliberately keep the arrangement status out of all this. Whether a reply makes sense also depends on the arrangement being untreated, but that is a separate question from the clock, and the status probably lives in CourseArrangeModel. The comment on canAgreeAt says that the status is not considered, so nobody takes a true result as full permission. The parent class also needs a quick check that it has no methods with the new names and a conflicting signature.

Two side effects deserve a thought. If the item is filled by a JSON library that looks at accessors, a method without arguments that starts with get or is could show up as a new property, so none of the new names has that shape; hasLessonTimes and lessonLength are the only ones without arguments. The item is also Serializable, and new public members change the default serial version id if none is declared. The item probably only travels between screens in a running app, but whether serialized copies are ever kept across an update still has to be checked.

Tests should pin the edges and not the middle: one unit before the deadline and exactly on it, the first and last moments of a lesson and the moment it ends, and back-to-back lessons beside overlapping ones, asked from both sides. They should also cover a fresh object with nothing set, which must report an open window, no time left, an unknown phase, a length of 0 and no clash, and an item whose end is before its start. A last check that the getters still return the stored numbers after these calls confirms that the new methods only read.

@@ -3,6 +3,8 @@
  * apply number, book version, knowledge point, lesson start and end, deadline, mode, message, and
  * the student's grade and name. It also defines the arrangement status codes as int constants.
  * Several fields match fields of FullTimeCourseArrangeDetailModel by name and type.
+ * Given a moment, it also tells whether the reply deadline is still open and where the lesson
+ * stands, and it can tell whether two lessons clash.
  */
 package com.cyvozo.teacher.am.course_arranging.model;
 
@@ -38,13 +40,35 @@
     public static final int STATUS_CANCEL = 4;
 
     /**
+     * Lesson phase: the lesson times are missing or do not fit together. The phases start at 10 so
+     * that none of them can be mistaken for a status code.
+     */
+    public static final int LESSON_PHASE_UNKNOWN = 10;
+    /**
+     * Lesson phase: the lesson has not started yet
+     */
+    public static final int LESSON_PHASE_AHEAD = 11;
+    /**
+     * Lesson phase: the lesson is going on
+     */
+    public static final int LESSON_PHASE_RUNNING = 12;
+    /**
+     * Lesson phase: the lesson has ended
+     */
+    public static final int LESSON_PHASE_OVER = 13;
+
+    /**
      * No field here is checked or derived. Each getter returns what was last stored, or 0 or null
-     * if nothing was.
+     * if nothing was. The methods that judge the deadline and the lesson times read 0 as not set,
+     * and they expect every time, stored or passed in, to be in the same unit.
      */
     private long agreeDeadLine;
     private String applyNo;
     private String bookVersionName;
     private String knowledgePointName;
+    /**
+     * The lesson runs from lessonStart up to, but not including, lessonEnd.
+     */
     private long lessonEnd;
     private int lessonMode;
     private long lessonStart;
@@ -60,6 +84,25 @@
         return agreeDeadLine;
     }
 
+    /**
+     * Whether the deadline still allows a reply at the given time. Without a deadline it always
+     * does. The arrangement status is not considered here.
+     */
+    public boolean canAgreeAt(long time) {
+        return agreeDeadLine == 0 || time < agreeDeadLine;
+    }
+
+    /**
+     * Time left until the deadline. It is 0 once the deadline is reached and also when there is
+     * none; canAgreeAt tells the two cases apart.
+     */
+    public long agreeTimeLeftAt(long time) {
+        if (agreeDeadLine == 0 || !canAgreeAt(time)) {
+            return 0;
+        }
+        return agreeDeadLine - time;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -76,6 +119,13 @@
         return lessonEnd;
     }
 
+    /**
+     * Length of the lesson, or 0 if its times are not usable.
+     */
+    public long lessonLength() {
+        return hasLessonTimes() ? lessonEnd - lessonStart : 0;
+    }
+
     public int getLessonMode() {
         return lessonMode;
     }
@@ -84,6 +134,19 @@
         return lessonStart;
     }
 
+    /**
+     * Where the given time lies against the lesson, as one of the LESSON_PHASE constants.
+     */
+    public int lessonPhaseAt(long time) {
+        if (!hasLessonTimes()) {
+            return LESSON_PHASE_UNKNOWN;
+        }
+        if (time < lessonStart) {
+            return LESSON_PHASE_AHEAD;
+        }
+        return time < lessonEnd ? LESSON_PHASE_RUNNING : LESSON_PHASE_OVER;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -96,6 +159,22 @@
         return studentName;
     }
 
+    /**
+     * Whether the lesson has a start and an end that comes after it.
+     */
+    public boolean hasLessonTimes() {
+        return lessonStart != 0 && lessonEnd > lessonStart;
+    }
+
+    /**
+     * Whether the two lessons share any time. Back-to-back lessons do not clash, nor does a lesson
+     * without usable times. An item clashes with itself, so skip it when going through a list.
+     */
+    public boolean clashesWith(FullTimeCourseArrangeModel other) {
+        return hasLessonTimes() && other.hasLessonTimes()
+                && lessonStart < other.lessonEnd && other.lessonStart < lessonEnd;
+    }
+
     public void setAgreeDeadLine(long agreeDeadLine) {
         this.agreeDeadLine = agreeDeadLine;
     }
